The notifications screen cannot ask for its remote notifications again. The remote stream is collected once, when the ViewModel is created, and if that collection ends or stalls, the only way to start another is to create a new ViewModel. The UI also has no sign that a fetch is still under way, so an empty list looks the same as one that has not arrived yet. Let the screen trigger a refresh on demand, and let it observe whether a fetch is in progress, including the first one. Loading on creation must keep working without any call from the screen.

At present the `init` block launches one coroutine in `viewModelScope`. That coroutine calls `getNotificationList`, and each emission is inserted with `insertNotificationList`. Nothing keeps the `Job` that `launch` returns, so once the collection has ended there is no handle to it and no function that starts another. The two public LiveData values, `notifications` and `unreadNotifications`, come straight from the repository, and neither says whether the remote side has answered.

I want one path for both the first load and later loads, so the coroutine moves out of `init` into a public `refresh()`, and `init` simply calls it. The screen therefore still loads without doing anything. The Job goes into `collectionJob`, and `refresh()` cancels the previous Job before launching the next one. The cancellation matters because the stream may stay open after its first emission. Without it, every pull to refresh would leave one more collector inserting the same lists. Since `launchIn(this)` makes the collection a child of the launched coroutine, cancelling `collectionJob` stops the collection as well.

For the progress signal I add `isRefreshing`, a LiveData backed by a private MutableLiveData, which matches how the other state is exposed. It becomes true when `refresh()` starts and false once an emission has been inserted. I clear it after the insert and not before, so the indicator does not disappear while the list is still being written. Deriving the signal from `notifications` being empty would not work, because a user with no notifications would then see a spinner forever.

The stream can also finish without emitting anything, so `onCompletion` clears the flag too. It must skip cancellation, though. When `refresh()` replaces a running collection, the cancelled one may complete after the new one has set the flag to true, and an unconditional reset would hide the indicator while the new fetch is still waiting. Checking that the cause is not a CancellationException leaves the flag to the newer collection. On a failure the flag is cleared, but `onCompletion` does not swallow the exception, so it propagates as it does today. Handling remote errors is a separate decision.

Take a remote list that maps to three local items. Under the present lines the three items are inserted and the screen learns nothing beyond what `notifications` delivers. Under the new lines `isRefreshing` is true from construction, the three items are inserted, and then it becomes false. With an empty emission, the insert runs with zero items in both cases, but now the flag still goes to false, so the screen can show an empty state with confidence. If `refresh()` is called later, the old collection is cancelled, the flag returns to true, and the next emission clears it again.

A refresh inserts a whole list that may already be stored. That is nothing new, because every emission already inserts its whole mapped list, so the repository probably copes with repeated items. It still has to be checked that re-inserting does not reset the read state of an item. If the remote source never emits while offline, the flag stays true until it does, and the user can call `refresh()` again, because I deliberately do not ignore calls made during a running fetch. Hilt binds this class as a ViewModel, and that binding needs no change, since the feature takes no new constructor parameter.

A test should use a fake repository whose flow it controls. It should pin down that construction alone starts one collection with `isRefreshing` true, and that the flag turns false only after the insert has returned. It should also check that a flow completing without an emission clears the flag. The most important case calls `refresh()` while the first collection is still waiting: the first must be cancelled, exactly one collector must remain, and the flag must stay true until the second collection delivers.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local copy of remote notifications and exposes it to the UI. The list and the unread
- * count are read from the repository as LiveData. On creation the ViewModel collects a remote
- * notification stream, maps each emission to local models and inserts them into the repository.
+ * count are read from the repository as LiveData. On creation, and again on every refresh, the
+ * ViewModel collects a remote notification stream, maps each emission to local models and inserts
+ * them into the repository.
  * The repository gets a callback that deletes a given local item. Deletes and updates run as
  * separate coroutines in viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package com.galsaro.betcodes.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galsaro.betcodes.data.local.LocalNotificationsModel
@@ -15,8 +17,10 @@
 import com.galsaro.betcodes.repositories.notification.NotificationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,14 +32,33 @@
 
     /**
      * Both LiveData values are fetched once, at construction, so observers read the same
-     * repository that the init block writes into.
+     * repository that the remote collection writes into.
      */
     val notifications: LiveData<List<LocalNotificationsModel>> = notificationRepository.getNotifications()
     val unreadNotifications: LiveData<Int> = notificationRepository.getUnreadNotifications()
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a collection until its first emission is stored or the stream ends.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var collectionJob: Job? = null
+
     init {
+        refresh()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Collects the remote stream anew. A collection that is still running is cancelled first, so
+     * there is never more than one active collector.
+     */
+    fun refresh() {
+        collectionJob?.cancel()
+        _isRefreshing.value = true
+
+        collectionJob = viewModelScope.launch {
 
             /** get the remote  "notification" collection **/
             notificationRepository.getNotificationList ({ deleteItem(it)
@@ -46,6 +69,12 @@
 
                 // Every emission inserts its whole mapped list, even when it is empty.
                 notificationRepository.insertNotificationList(notificationList)
+                _isRefreshing.value = false
+            }.onCompletion { cause ->
+                // After a cancellation the flag belongs to the collection that took over.
+                if (cause !is CancellationException) {
+                    _isRefreshing.value = false
+                }
             }.launchIn(this)
         }
 
